The avatar screen assumes the custom-photo entry is always the last item in the grid. When a picked photo comes back, it is written into whatever item is last. If the list is empty at that moment, for example because it has not loaded again yet, the screen crashes. If the last item is a preset, that preset is overwritten. A reload also replaces the list and drops the photo picked earlier. The picked photo should land in the actual custom entry and survive a reload. When no such entry exists, the user should get a message instead of a crash.

Today the result of the image picker is handled in onActivityResult by taking `datas.get(datas.size()-1)` from the adapter and writing the picked path into that bean's url. It then calls `viewModel.setPath(path)` and moves the adapter selection to `datas.size()-1`. Nothing checks that the list holds anything, or that the last entry is really the custom photo slot. The slot is identified elsewhere in the class by `getShowPic() == 1`: onItemClick uses exactly that test to decide whether a tap opens the picker. So the two places disagree about what the slot is. One goes by a flag, the other by position.

The list in the adapter is not fixed while the picker is open. Every change of `viewModel.avatars` calls `avatarAdapter.setList(data)` with whatever the model now holds. The retry controller calls `model.getData()` again, so a reload can happen at any time. If the activity is recreated while the picker is in front, the result can also probably arrive before the avatars have been fetched. In that case the adapter list is empty, `datas.size()-1` is -1, and `get(-1)` throws an IndexOutOfBoundsException that kills the screen. Take a concrete case: an empty list and a picked image at /sdcard/a.jpg. Today the app crashes. After the change, a long toast explains that the avatar list is not ready, and the pick is dropped without touching any state.

The second problem is a quieter version of the same assumption. Suppose the server list does not end with the slot, for instance six presets with the showPic entry second. The picked photo then replaces the url of the sixth preset, the preset image disappears, and the selection lands on it. The custom slot stays empty. I want a single lookup that scans the current list for the first entry with `getShowPic() == 1` and returns its index, or -1 when there is none. onActivityResult then uses that index both for the bean and for `setPosition`. In the usual layout, where the slot is last, the index equals `datas.size()-1`, so behaviour there does not change.

I make the lookup take the list as a parameter and treat null as empty, rather than always reading the adapter. The reload path needs to search the new list before it is handed to the adapter. That gives me the third case. A reload delivers fresh AvatarBean objects, and the slot's url is whatever the model provides: empty or remote. A photo picked earlier is then gone from the grid. Tapping the slot opens the picker again instead of re-selecting the local file, which is what the existing else branch in onItemClick was written to allow.

To keep that working, the activity remembers the local path of the last successful pick in a private field. It sets the field in onActivityResult next to `avatarBean.setUrl(path)`. In the avatars callback, when the new list is non-null and a path has been picked, I find the slot in the new list and set its url to that path before calling `setList`. Doing it before `setList` means the adapter binds the restored url directly and needs no extra notify. For example, the user picks /sdcard/a.jpg, then chooses a preset, then a retry reloads the list. Today the slot shows the server's url, and a tap opens the picker. With the change, the slot carries /sdcard/a.jpg, and a tap goes through the else branch and restores that path. The url no longer starts with "http", and the slot is not the selected position, because the preset is selected.

I considered also resetting the adapter's selected position on reload. But I do not know what value AvatarAdapter treats as "nothing selected", and guessing one could highlight the wrong item or break its binding. So I leave the position alone. The chosen path in the view model is also left as it is, since a reload does not mean the user changed their mind.

onItemClick has a related gap. It reads `avatarAdapter.getData().get(position)` with no bounds check. A tap delivered for a stale position while the list is being replaced would throw the same exception. I guard the position against the current size and simply ignore such taps. Nothing else in the click handling changes.

The toast uses `ToastUtils.showLong(String)`, which the picker's toaster already calls in this file. The text is a plain Chinese sentence in the style of the existing permission prompt. No new imports are needed: List and TextUtils are already imported. Two comments become false and need mending. The file header says the path is written "into the last grid entry", and the comment in onActivityResult says the last entry is treated as the slot. Both now describe the showPic lookup.

Callers are unaffected. The open method and its extras stay the same, and RegistStep1Model still starts the screen with a phone and a username. The tests that register and pick an image probably use a list whose slot is last, so they get the same bean, the same path and the same position as before.

A test should pin down four things. A picker result with an empty adapter list does not crash and leaves the view model path unset. With the slot placed in the middle, the picked path lands on that entry and the trailing preset keeps its url. After a pick followed by a fresh avatars list, the slot in the new list carries the picked path. A click for a position beyond the list does nothing.

@@ -4,8 +4,8 @@
  * refills the adapter. Each tap or picker result records the chosen path through viewModel.setPath
  * and moves the adapter's selected position. A custom photo needs the storage permission, then
  * goes through the image picker configured in onCreate, and comes back in onActivityResult, which
- * writes the local path into the last grid entry. A FlagHolder event on the RxBus closes the
- * screen.
+ * writes the local path into the custom photo slot, the entry with showPic == 1, and keeps it there
+ * across reloads of the list. A FlagHolder event on the RxBus closes the screen.
  */
 package net.brironor.bao.ui.login.page;
 
@@ -57,6 +57,12 @@
     private AvatarAdapter avatarAdapter;
 
     /**
+     * Local path of the last photo picked for the custom slot, put back into the slot whenever the
+     * avatar list is reloaded.
+     */
+    private String pickedPath;
+
+    /**
      * Starts this screen with the phone number and id as extras; the id is stored under the key
      * name, so code reading it back must use that key.
      */
@@ -99,11 +105,18 @@
         super.initViewObservable();
 
         // Every change of viewModel.avatars replaces the whole adapter list with the new value, so
-        // the grid follows the latest list the model set.
+        // the grid follows the latest list the model set. A photo picked earlier is written back
+        // into the new list's custom slot so it can still be selected without the picker.
         viewModel.avatars.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<AvatarBean> data = viewModel.avatars.get();
+                if (data != null && !TextUtils.isEmpty(pickedPath)) {
+                    int slot = findCustomPhotoSlot(data);
+                    if (slot >= 0) {
+                        data.get(slot).setUrl(pickedPath);
+                    }
+                }
                 avatarAdapter.setList(data);
             }
         });
@@ -121,7 +134,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        AvatarBean bean = avatarAdapter.getData().get(position);
+        List<AvatarBean> datas = avatarAdapter.getData();
+        // A tap can arrive for a position the list no longer has after a reload; it is ignored.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        AvatarBean bean = datas.get(position);
         // Items with showPic == 1 are the custom photo slot. With no url, a remote url, or when it
         // is already selected, a tap opens the picker. If it already holds a local path from an
         // earlier pick, the tap selects it and makes that path the chosen one.
@@ -201,6 +219,22 @@
     }
 
 
+    /**
+     * Returns the index of the custom photo slot, the first entry with showPic == 1, or -1 when the
+     * list is null or has no such entry, for instance before the avatars have loaded.
+     */
+    private int findCustomPhotoSlot(List<AvatarBean> datas) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getShowPic() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_regist_step2;
@@ -244,14 +278,22 @@
                 }
                 ImageItem item = images.get(0);
                 List<AvatarBean> datas = avatarAdapter.getData();
-                // The last list entry is treated as the custom photo slot; writing the picked path
-                // into its url lets later taps in onItemClick select it without the picker.
-                AvatarBean avatarBean = datas.get(datas.size()-1);
+                // The custom photo slot is the entry with showPic == 1, looked up in the current
+                // list since it may have been reloaded while the picker was open. Writing the picked
+                // path into its url lets later taps in onItemClick select it without the picker.
+                // Without such an entry there is nowhere to show the photo, so the pick is dropped.
+                int slot = findCustomPhotoSlot(datas);
+                if (slot < 0) {
+                    ToastUtils.showLong("头像列表尚未加载完成，请稍后重试");
+                    return;
+                }
+                AvatarBean avatarBean = datas.get(slot);
                 String path = item.path;
                 if (path != null && !TextUtils.isEmpty(path)) {
+                    pickedPath = path;
                     avatarBean.setUrl(path);
                     viewModel.setPath(path);
-                    avatarAdapter.setPosition(datas.size()-1);
+                    avatarAdapter.setPosition(slot);
                     avatarAdapter.notifyDataSetChanged();
                 }
             }
